The search-history coverage for the place picker stops at one pick. Nothing shows that a second pick is stored next to the first, or that each history cell opens its own place. Nothing shows that the history survives reopening the screen. Clearing is only checked by the panel being hidden, so stale entries could still be stored. The Beijing case also keeps going with a null province when the lookup by id finds nothing. The tests should pin these behaviours and fail clearly when the province data is missing.

Today the search side of the picker is tested by two cases. One opens the default province, picks "天河", and checks that the "history" preference reads "广州市-天河区,". It then taps cell 0 to reach AreaListActivity with the 广州市 City, and finally clicks clear_history and expects ll_history to be GONE. The other finds Beijing by walking XmlDataParser.getProvinceList for id 110000, picks "东城", expects "东城区," and a cell that opens area 110101. Each case makes exactly one pick. Everything the history does beyond holding a single entry is untested.

The stored format invites more checks. Every entry ends in a comma, and that only makes sense if several entries are appended into one string. Yet no test ever stores two. If the activity overwrote the preference on each pick, both cases would still pass. The same is true if it kept the string but the grid showed only one cell, or if two cells both opened the same district.

Clearing has a similar hole. The current check only looks at the visibility of ll_history. A clear that hides the panel but leaves the preference untouched passes it. The old entry would then come back on the next pick or the next visit. The searchAndPick helper says that emptying the box shows the history again, so a pick made after clearing is a direct way to see what the clear really removed.

Persistence across visits is not covered either. The history lives in a preference, so a fresh CityDetailActivity built on the same province should show what an earlier instance stored. Nothing exercises this today, because each test works inside one activity instance.

Last, the Beijing lookup leaves beijing null when no province has id 110000, and the comment says so outright. open(null) then puts a null "province" extra on the intent. The failure shows up somewhere inside the activity rather than at the lookup. I want that lookup to fail at once with a message naming the id. It also has to be reusable, since the new cases need Beijing as well.

I pull the loop into a private static findProvince(int). It walks the same list with the same comparison, asserts that the result is not null with the id in the message, and returns it. The Beijing test then opens findProvince(110000) directly, and the comment about beijing staying null goes away because it would no longer be true. This means importing assertNotNull.

For accumulation I use Beijing rather than the default province. Its entries are bare district names, so the expected strings stay simple. I pick "东城" and then "西城". I do not know whether the activity appends or prepends new entries, and the test should not invent an order. So I check three things about the stored string: its length equals the two entries together, and it contains "东城区," and "西城区,". The string is eight characters either way. Under an overwriting implementation it would be "西城区," at four characters, and the length check fails. Then the grid's adapter must report two cells. Tapping both through tapHistory must together reach area ids 110101 and 110102.

I collect those ids as strings in a HashSet and compare against the expected set. That keeps the check independent of cell order. It also avoids depending on whether getAreaId returns an int or a long: the existing assertEquals(110101, ...) compiles either way, but a Set<Integer> would not. The java.util imports for HashSet and Set come in with this, along with assertTrue for the containment checks. I pass the history string as the message so a failure prints what was actually stored.

For clearing I extend the existing default-province test instead of adding a near copy. After the click and the GONE check, it picks "天河" again. If the clear wiped the preference, the stored value is exactly "广州市-天河区," once more. If it only hid the panel, the value would repeat or keep the old entry, and the assertEquals catches that. Because searchAndPick ends by emptying the box, ll_history should be VISIBLE again, and the grid should hold one cell. These checks sit after the existing ones, so nothing already asserted is loosened or reordered.

For persistence I add a case that opens the default province, picks "天河", and then opens a second CityDetailActivity through the same open helper. The second instance's grid should report one cell. Tapping it should start AreaListActivity with the 广州市 City, the same as in the first test. Robolectric resets shared preferences between tests but not within one. So within this test the second activity reads what the first stored, which is exactly the property to pin.

Some edge cases are worth spelling out. searchAndPick pops the pick's queued start with getNextStartedActivityForResult, so each tapHistory call afterwards gets its own tap's intent rather than a leftover from the search. That matters in the loop over two cells, where two taps follow two picks. The picks are discarded there, as in the existing tests, since nothing here asserts where a search pick itself leads. The persistence case never taps the first activity, so its queue holds only the pick, and that is already consumed.

A worked example makes the new checks concrete. With the Beijing picks "东城" then "西城", the present lines would never get past the single "东城区," assertion. Under the new case, an appending activity stores "东城区,西城区,", a prepending one stores "西城区,东城区,", and both pass. The opened set is {"110101", "110102"} in either case. For the clear case, the first pick stores "广州市-天河区,". After the clear and a second "天河" pick, a correct clear leaves "广州市-天河区,", while a clear that only hides the panel leaves at least the earlier entry in front of or behind the new one, and the test fails.

I leave the alert-settings test alone. It already follows the chain through AreaDetailActivity to ShortcutsNotificationSettingActivity and back, and nothing in this work touches that role of the activity. None of the helper names used elsewhere in the file change. The open, searchAndPick and tapHistory helpers keep their signatures and behaviour. The only new private member is the province lookup, and the only removed lines are the inline loop, its comment and the open(beijing) line that it replaces.

@@ -8,6 +8,8 @@
 package com.weather.spt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityDetailActivityTest {
@@ -98,6 +103,16 @@
         return shadowOf(cities).getNextStartedActivityForResult().intent;
     }
 
+    // Looks up a province by id in the parsed list, failing the test at once if none matches.
+    private static Province findProvince(int provinceId) {
+        Province found = null;
+        for (Province province : XmlDataParser.getProvinceList(RuntimeEnvironment.getApplication())) {
+            if (province.getProvinceId() == provinceId) found = province;
+        }
+        assertNotNull("no province with id " + provinceId, found);
+        return found;
+    }
+
     @Test
     public void searchPickIsKeptInTheHistoryWhoseEntryOpensItsCityAndHistoryCanBeCleared() {
         CityDetailActivity cities = open(XmlDataParser.findDefaultProvince(RuntimeEnvironment.getApplication()));
@@ -113,17 +128,30 @@
 
         cities.findViewById(R.id.clear_history).performClick();
         assertEquals(View.GONE, cities.findViewById(R.id.ll_history).getVisibility());
+
+        // Clearing empties the stored history as well, so the next pick starts a fresh list
+        // holding that pick alone, and emptying the box shows the panel again.
+        searchAndPick(cities, "天河");
+        assertEquals("广州市-天河区,", SpUtils.getString("history", cities));
+        assertEquals(View.VISIBLE, cities.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(1, ((GridView) cities.findViewById(R.id.gv_search_history)).getAdapter().getCount());
+    }
+
+    @Test
+    public void historySurvivesReopeningTheScreen() {
+        searchAndPick(open(XmlDataParser.findDefaultProvince(RuntimeEnvironment.getApplication())), "天河");
+
+        // A new screen reads the stored history, so its single cell still opens the city.
+        CityDetailActivity reopened = open(XmlDataParser.findDefaultProvince(RuntimeEnvironment.getApplication()));
+        assertEquals(1, ((GridView) reopened.findViewById(R.id.gv_search_history)).getAdapter().getCount());
+        Intent toDistricts = tapHistory(reopened, 0);
+        assertEquals(AreaListActivity.class.getName(), toDistricts.getComponent().getClassName());
+        assertEquals("广州市", ((City) toDistricts.getSerializableExtra("city")).getCityName());
     }
 
     @Test
     public void municipalityDistrictPickIsKeptInTheHistoryUnderItsName() {
-        Province beijing = null;
-        // Looks up the province with id 110000 in the parsed list; beijing stays null if no
-        // province matches.
-        for (Province province : XmlDataParser.getProvinceList(RuntimeEnvironment.getApplication())) {
-            if (province.getProvinceId() == 110000) beijing = province;
-        }
-        CityDetailActivity districts = open(beijing);
+        CityDetailActivity districts = open(findProvince(110000));
         searchAndPick(districts, "东城");
         // For this province the entry holds only the district name, and its cell opens the
         // district with the district's own area id.
@@ -132,4 +160,29 @@
         Intent toDistrict = tapHistory(districts, 0);
         assertEquals(110101, ((Area) toDistrict.getSerializableExtra("area")).getAreaId());
     }
+
+    @Test
+    public void severalPicksAreAllKeptAndEachCellOpensItsOwnDistrict() {
+        CityDetailActivity districts = open(findProvince(110000));
+        searchAndPick(districts, "东城");
+        searchAndPick(districts, "西城");
+        // Both picks stay in the stored history, each as its own comma-terminated entry; their
+        // order is left open here.
+        String history = SpUtils.getString("history", districts);
+        assertEquals(history, "东城区,".length() + "西城区,".length(), history.length());
+        assertTrue(history, history.contains("东城区,"));
+        assertTrue(history, history.contains("西城区,"));
+
+        GridView grid = districts.findViewById(R.id.gv_search_history);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Each cell opens a different district, so together they reach both picks.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            opened.add(String.valueOf(((Area) tapHistory(districts, position).getSerializableExtra("area")).getAreaId()));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("110101");
+        expected.add("110102");
+        assertEquals(expected, opened);
+    }
 }
